The background-data whitelist only looks at the distribution channel, yet the class already keeps a list of device models ("b6000", "b8000", "s5000") that nothing ever reads. On a legacy build installed on one of those devices through any other channel, background data stays allowed, even though the model list exists to whitelist exactly that hardware. Legacy builds on a listed model should count as whitelisted whatever their channel. Model names as the device reports them can carry a prefix, so matching should be by word, not by raw string. The header comment should state the rule.

Today `isWhitelistedDevice` first asks `isLegacyVersion`, which passes only for the expected package name with a version code strictly between 4020300 and 4020400. Inside that branch it reads the channel from `AppUtils.getChannel`, lowercases it and checks `whitelistedVendors`. The `whitelistedModels` array is filled in the static initializer with three lowercase model names and is never consulted anywhere. So the whitelist decision rests on the channel alone. The static initializer fills the array on purpose, so leaving it unread is a gap and not a deliberate choice.

The fix is to treat a legacy build as whitelisted when either its channel is in the vendor list or the device model is in the model list. The model comes from `android.os.Build.MODEL`, which needs a new import. I keep the legacy-version gate in front of both checks, because the header says a device is whitelisted "only when" the app runs as the legacy build. A model match on a current build must not suddenly disable background data.

The harder part is how to compare a model. The reported model string is free-form. It often has a maker prefix or a suffix separated by a space or hyphen. An exact comparison of the whole lowercased string would miss most real values. A plain substring test would be too loose: "b60001" or "xb6000" would match "b6000". I compromise by lowercasing and trimming the model, splitting it on runs of whitespace, '-' and '_', and comparing each resulting word to the list entries exactly. This mirrors the channel rule, which also lowercases before lookup. A comment on `whitelistedModels` states that entries must be lowercase single words, the same kind of warning the vendor list already carries.

I split the work into a public no-argument `isWhitelistedModel()` that reads `Build.MODEL`, and a package-private `isWhitelistedModel(String)` that does the matching. Tests can then pin the matching rules without a device or a mocked `Build`. The loop runs over the array with plain indices in the file's older style, and I skip empty words. That matters because `"".split(...)` yields a single empty element, and a leading separator can also produce one. A null model returns false, just as a null channel does today.

In `isWhitelistedDevice` I keep the channel check as it is, and add the model check after it, still inside the legacy branch. The existing comment about a null channel becomes incomplete, because a null channel no longer decides the outcome. I reword it to say a null channel just fails the channel check while the model can still match. `canUseBackgroundData` and `isBackgroundAllowed` both negate `isWhitelistedDevice`, so they pick up the new rule without changes. Their "same test" relationship stays true.

Here are two examples. Take a legacy build with version code 4020350, channel "google", on a device whose model reads "X B6000", with the property unset. Today the channel "google" is not in the vendor list, so `isWhitelistedDevice` returns false and `isBackgroundAllowed` returns true. With the new lines, the model splits into "x" and "b6000", and "b6000" is in the list. The device is whitelisted and `isBackgroundAllowed` returns false. Now take the same device running version code 4020400. `isLegacyVersion` fails because the upper bound is excluded, so the result is false before and after, and background data stays allowed.

Edge cases to watch: a model such as "B6000-ROW" splits into "b6000" and "row" and matches. "B6000_CN" matches too. "B60001" stays a single word and does not match. A blank or whitespace-only model gives only empty words and returns false. The channel path is untouched, so a device with channel "ChinaMobile" on a legacy build is still whitelisted, as before. `toLowerCase()` without a locale is what the channel check already uses, so I stay consistent with it rather than introduce a locale only for models.

No stored format, property name or default changes. The system property "persist.backgrounddata.enable" and its "true" fallback stay exactly as they are. The header comment at the top of the file describes the whitelist rule, so I update it to name the model list as a second way in, still behind the legacy gate.

A test should pin `isWhitelistedModel(String)` for null, "", "   ", "b6000", "X B6000", "B8000-ROW", "s5000_cn" and "b60001". Only the last, one-character-off case, null and the blank ones should be false. A second test should pin that `isWhitelistedDevice` stays false for a listed model when the version code is outside the legacy range.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the app may use background data. A device counts as whitelisted only when the
- * app runs as com.lenovo.anyshare with a version code strictly inside the legacy range and its
- * lowercased channel is in the vendor list. Background data is allowed only when the device is not
- * whitelisted and the system property reads true.
+ * app runs as com.lenovo.anyshare with a version code strictly inside the legacy range and either
+ * its lowercased channel is in the vendor list or one of the words of its lowercased model name is
+ * in the model list. Background data is allowed only when the device is not whitelisted and the
+ * system property reads true.
  */
 package com.lenovo.anyshare;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,10 @@
      */
     private static final ArrayList whitelistedVendors = new ArrayList();
     
+    /**
+     * Model names are lowercased and split into words on whitespace, '-' and '_' before lookup, so
+     * entries here must be lowercase single words to ever match.
+     */
     private static String whitelistedModels[];
     
     static {
@@ -47,6 +53,31 @@
         return !isWhitelistedDevice(context) && isBackgroundDataEnabled();
     }
     
+    // True when one of the words of this device's lowercased model name is in the model list
+    public static boolean isWhitelistedModel() {
+        return isWhitelistedModel(Build.MODEL);
+    }
+    
+    static boolean isWhitelistedModel(String model) {
+        // A null or blank model is treated as not whitelisted.
+        if (model == null) {
+            return false;
+        }
+        String[] words = model.trim().toLowerCase().split("[\\s_-]+");
+        for (int i = 0; i < words.length; i++) {
+            // Splitting an empty string or one with a leading separator yields empty words.
+            if (words[i].length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < whitelistedModels.length; j++) {
+                if (whitelistedModels[j].equals(words[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     // True when running as com.lenovo.anyshare with a version code between 4020300 and 4020400 (exclusive)
     public static boolean isLegacyVersion(Context context) {
         if(context.getPackageName().equals("com.lenovo.anyshare")) {
@@ -71,8 +102,11 @@
     public static boolean isWhitelistedDevice(Context context) {
         if (isLegacyVersion(context)) {
             String script = AppUtils.getChannel(context);
-            // A null channel is treated as not whitelisted.
+            // A null channel fails the channel check, but the model may still match.
             if((script != null) && (whitelistedVendors.contains(script.toLowerCase()))) {
+                return true;
+            }
+            if (isWhitelistedModel()) {
                 return true;
             }
         }
